The two number-based lookups, the default value by group number and the name by group number, each carry their own copy of the null check and the scan over all groups. They should share one lookup, so the matching rule cannot drift between them.

Today `getDefaultValue(Integer)` and `getName(Integer)` are the same method apart from one line. Each returns null for a null argument. Each walks `LCR_LIST_TYPE_GROUPS.values()` in declaration order and compares with `groupNumber.equals(group.getValue())`. Each returns null when nothing matches. The only difference is what they hand back on a match: `group.defaultValue` in one and `group.name()` in the other. With two copies of the matching rule, a future change to how a number resolves to a group, such as a faster lookup or a different comparison, has to be made twice. Missing one copy would let the default and the name disagree for the same number.

I want to pull the null guard and the scan into one private static helper, `findGroup`. It returns the matching constant, or null for a null or unknown number. Both public methods then become a call to it plus a null-safe read of the field they need. I am keeping the helper private on purpose. Making it public would add API surface that nobody has asked for. The overload `getDefaultValue(LCR_LIST_TYPE_GROUPS)` stays untouched because it does no lookup. I am also keeping the linear scan rather than introducing a map. Behaviour, including the first-match-in-declaration-order semantics, should stay exactly as it is, and this refactor is about removing the duplication, not about speed.

The edge cases carry over unchanged. A null argument still yields null from both methods, because the helper returns null before scanning. An unknown number still yields null from both, so a group without a default is still indistinguishable from an unknown number in `getDefaultValue`. The equality check is the same `Integer.equals` against `getValue()`. For example, `getDefaultValue(3)` gives 1 today and still gives 1, because the helper finds DATE_FORMAT. `getName(5)` gives "YES_NO" before and after. `getDefaultValue(40)` and `getName(40)` both give null before and after. The existing comments stay accurate: `getName` still performs the same scan as `getDefaultValue`, now literally through the same code.

A test should pin down a known group with a default (3 gives 1), a known group without one (1 gives null), an unknown number (40), and null for both methods. It should also check that `getName` returns the constant name for boundary numbers such as 0, 27, 49, 78 and 107.

@@ -145,6 +145,16 @@
      */
     public static Integer getDefaultValue(Integer groupNumber)
     {
+        LCR_LIST_TYPE_GROUPS group = findGroup(groupNumber);
+        return group == null ? null : group.defaultValue;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the group whose number matches, or
+     * null when the number is null or unknown.
+     */
+    private static LCR_LIST_TYPE_GROUPS findGroup(Integer groupNumber)
+    {
         if (groupNumber == null)
         {
             return null;
@@ -153,7 +163,7 @@
         {
             if (groupNumber.equals(group.getValue()))
             {
-                return group.defaultValue;
+                return group;
             }
         }
         return null;
@@ -173,18 +183,8 @@
      */
     public static String getName(Integer groupNumber)
     {
-        if (groupNumber == null)
-        {
-            return null;
-        }
-        for (LCR_LIST_TYPE_GROUPS group : LCR_LIST_TYPE_GROUPS.values())
-        {
-            if (groupNumber.equals(group.getValue()))
-            {
-                return group.name();
-            }
-        }
-        return null;
+        LCR_LIST_TYPE_GROUPS group = findGroup(groupNumber);
+        return group == null ? null : group.name();
     }
 
     @NonNull
